The comment detail header shows three counts (likes, fans and follows), but this binding has no way to carry them. Screens have to reach into goodCountText, fansCountText and followCountText and set the text themselves, outside the binding's rebind cycle. The dirty flag only ever holds one bit, so it cannot tell what changed. I want the binding to accept each of the three counts and write it to its view on the next binding pass, so that invalidating the binding reapplies them. A count that was never given should leave the layout's own text alone.

Right now the binding's only runtime state is dirtyFlags. It starts at -1. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings copies the flags and clears them under the lock, and then does nothing with the copy. hasPendingBindings reports whether the field is non-zero. The three count TextViews are public fields, so any caller that wants to show a number sets the text directly. Nothing in the binding records that value, so invalidateAll cannot restore it, and the counts are not part of the pass that requestRebind schedules.

The header comment says plainly that no layout variables are handled. That is the gap: the counts are data that belongs to this screen, and the binding is the natural owner of that data. Callers already use the binding to change view text, for example setting followText to "编辑资料", so they work through it anyway. A proper entry point for the counts fits that habit.

One approach the code suggests is to route the counts through setVariable. That method dispatches on generated variable ids. This binding declares none, and wiring ids in would make it depend on ids defined elsewhere. I leave setVariable returning false. Instead I add three plain setters that take a nullable CharSequence. CharSequence lets a caller pass either a formatted String or styled text, and TextView.setText accepts it directly.

The setters follow the pattern the class already uses for invalidateAll. Each one stores its value in a private field, ORs its own bit into dirtyFlags under synchronized (this), then calls requestRebind. The good count uses 0x2L, fans uses 0x4L and follow uses 0x8L. invalidateAll now sets 0xfL instead of 0x1L, so a full invalidation marks all three counts along with the original bit. I mend its doc comment, which still speaks of a single bit. hasPendingBindings needs no change, because it already tests the flags against zero. The initial -1 already has every bit set, and the constructor calls invalidateAll anyway.

executeBindings keeps its locked copy-and-clear. It then reads the three fields into locals and, for each count, calls setText on the matching TextView when that count's bit is set in the copied flags. There is one edge case. invalidateAll runs from the constructor before anyone has supplied a count, so all three values are null at that moment. Calling setText(null) would blank whatever placeholder the layout defines. For that reason a count is written only when its bit is set and its value is non-null. A null count means "leave the layout's text as it is". The cost is that a caller cannot clear a count by passing null. To clear one, the caller passes an empty string, which is written like any other value. I state this in the setters' documentation.

Here are some example values. Today, once a fragment is built, nothing touches fansCountText, so it shows whatever the layout has. A caller that wants "12" must call fansCountText.setText("12"). A later invalidateAll sets the flags to 0x1 and the next pass changes nothing. With the new lines, setFansCount("12") leaves dirtyFlags at 0x4. The next pass writes "12" into fansCountText and leaves goodCountText and followCountText alone, because their bits are clear. A later invalidateAll sets 0xf, and the pass writes "12" again. The other two counts are still null, so those views keep their layout text.

The header comment at the top of the class also becomes false, so I rewrite it. It should describe the three counts and how the bits in dirtyFlags map to them. None of the existing public fields change. Direct calls such as swipeToLoadLayout.a(this) and followText.setText keep working exactly as before. The setters are additive, so a caller that never uses them sees the same behaviour as today, apart from the flag value that invalidateAll writes, which is internal.

A test should pin down four things. Setting one count marks the binding pending and, after executeBindings, puts that exact text into the matching TextView only. A fresh binding with no counts leaves all three views unchanged after its first pass. invalidateAll after a count has been set reapplies it. An empty string clears the view, while null does not.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a profile-style comment detail screen, so callers reach
  * each view as a field instead of looking it up by id. The static block builds a map from view id
  * to array slot. The constructor asks the data binding library's mapBindings to walk the view tree
- * and fill a 21-slot array using that map, then casts each slot into its field. No layout
- * variables are handled, so dirtyFlags is the only runtime state: construction and invalidateAll
- * set it, executeBindings clears it, and hasPendingBindings reports it.
+ * and fill a 21-slot array using that map, then casts each slot into its field. Besides the view
+ * references it carries the three header counts. dirtyFlags tracks which of them changed:
+ * construction and invalidateAll set every bit, each count setter sets its own bit,
+ * executeBindings clears the flags and writes the changed counts into their TextViews, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package com.zalmelio.connotations.binding;
 
@@ -88,6 +90,13 @@
     public final TextView titleText;
     @NonNull
     public final ViewPager viewPager;
+    // variables
+    @Nullable
+    private CharSequence goodCount;
+    @Nullable
+    private CharSequence fansCount;
+    @Nullable
+    private CharSequence followCount;
     // runtime
     private long dirtyFlags = -1;
 
@@ -156,12 +165,49 @@
     }
 
     /**
-     * Sets the single dirty bit and asks the library for a rebind. The flag is written under the
-     * same lock that hasPendingBindings and executeBindings use.
+     * Sets every dirty bit, including those of the three counts, and asks the library for a
+     * rebind. The flags are written under the same lock that hasPendingBindings and
+     * executeBindings use.
      */
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0xfL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for goodCountText and schedules a rebind that applies it. Null leaves the
+     * layout's own text in place; pass an empty string to clear the view.
+     */
+    public void setGoodCount(@Nullable CharSequence goodCount) {
+        this.goodCount = goodCount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for fansCountText and schedules a rebind that applies it. Null leaves the
+     * layout's own text in place; pass an empty string to clear the view.
+     */
+    public void setFansCount(@Nullable CharSequence fansCount) {
+        this.fansCount = fansCount;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the text for followCountText and schedules a rebind that applies it. Null leaves the
+     * layout's own text in place; pass an empty string to clear the view.
+     */
+    public void setFollowCount(@Nullable CharSequence followCount) {
+        this.followCount = followCount;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -183,6 +229,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CharSequence goodCount = this.goodCount;
+        CharSequence fansCount = this.fansCount;
+        CharSequence followCount = this.followCount;
+        if ((dirtyFlags & 0x2L) != 0 && goodCount != null) {
+            this.goodCountText.setText(goodCount);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && fansCount != null) {
+            this.fansCountText.setText(fansCount);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && followCount != null) {
+            this.followCountText.setText(followCount);
+        }
     }
 
     /**
